The heat loss coefficient formula for the solar storage tank is hard to check against the regulation. Its coefficients (31, 16.66, 8.33, 0.4, 45), the 2000 L threshold and the volume estimate parameters are bare numbers buried in nested constructor calls. The comments talk about z8, z9 and z10, but the code never shows which literal is which. The two tank-size correlations share one shape, yet that shape is written out twice. The formula should read as a direct transcription of the specification, with every parameter named once. The trees it builds and the values it returns must stay exactly the same.

Today `getTree` first gets the storage volume Vs. It evaluates Vs once to pick the small-tank or the large-tank branch. A user-supplied coefficient is honoured only in the small-tank branch. Each branch builds its correlation inline as `new ASTDiv(new ASTSum(c, new ASTMul(f, new ASTPow(Vs, 0.4d))), 45d)`, and only `c` and `f` differ between the two. The threshold `2000d` appears only in the `if`. `getStorageVolume` estimates Vs for an IER system without a known volume as 70·Aas − max(0, Aas − 20)·20, again with bare literals. Its header comment names the parameters z8, z9 and z10, but the code never makes the link.

The problem is readability and traceability, not a wrong result. A reviewer comparing this with the specification has to count parentheses to see which number is the exponent and which is the divisor. The value 20 is used for two different things, z9 and z10. The value 16.66 also appears in both branches with different roles: the small-tank factor and the large-tank constant. That coincidence makes a copy-paste slip easy to miss, for example swapping 16.66 and 8.33 in the large-tank branch.

I will name every parameter once as a private static final constant at the top of the class. The three volume-estimate parameters keep their specification names (z8, z9, z10) inside the constant names, so they line up with the comment in `getStorageVolume`. I will also add one private helper that builds the shared correlation shape, (constant + factor × Vs^0.4) / 45, given the volume node and the two branch-specific numbers. Each branch then becomes a single call that states its own constant and factor. The exponent and the divisor live in one place.

I considered keeping the two inline trees and only swapping literals for constants. That would still leave the same four-level nesting written out twice. The helper captures the fact that both correlations have the same form, and that fact is what a reader needs to see. I also considered making the branch selection part of the tree itself, so it is not decided by `Vs.eval()` at build time. The AST nodes this class already uses offer no comparison or conditional node, so that would mean inventing infrastructure. I leave the eager branch choice and its explanatory comment alone.

The public signatures of `getTree` and `getStorageVolume` must not change. `FormulaQas_loss_stor_water_m` uses the first. `Formulafas_stor` uses the second inside an `ASTMul`, so both must keep returning `ASTNode` trees of the same shape. The helper and all the constants stay private. The constructors I call are the ones the file already uses: `ASTSum` with a double and a node, `ASTMul` with a double and a node or a node and a double, `ASTPow` and `ASTDiv` with a node and a double, and `ASTSub` and `ASTMax` with a node and a double. No imports change.

Some examples, which should be identical under the present and the new lines. A user-supplied Vs of 1024 L is at most 2000, so with no known coefficient the small-tank correlation applies: 1024^0.4 is 16, giving (31 + 16.66·16) / 45 ≈ 6.61. For an IER system with Aas = 30 and no known volume, Vs is 70·30 − max(0, 30 − 20)·20 = 2100 − 200 = 1900 L. That also falls in the small-tank branch. With Aas = 10 the max term is 0 and Vs is 700 L. A volume above 2000 L, say 2500, takes the large-tank correlation (16.66 + 8.33·2500^0.4) / 45, now expressed through the same helper.

Edge cases stay as they are. The comparison is still `<=` against the threshold, so exactly 2000 L still uses the small-tank formula. The known-coefficient path still returns the raw attribute as an `ASTNumber`. The max with 0 still clamps the reduction for areas below the threshold.

A test should pin the evaluated results of both branches and of the estimate, for example 1024 L → about 6.61, Aas = 30 → 1900 L, and a 2000 L and a 2001 L case on either side of the threshold. That proves the restructuring is behaviour-neutral and guards against later mix-ups between the factor and constant values.

@@ -16,6 +16,28 @@
  */
 public class FormulaHas_stor {
 
+	/** Largest storage volume (L) handled by the small-tank correlation; above it the large-tank one applies. */
+	private static final double SMALL_TANK_MAX_VOLUME = 2000d;
+
+	/** Small-tank correlation : (SMALL_TANK_CONSTANT + SMALL_TANK_FACTOR x Vs^VOLUME_EXPONENT) / DIVISOR */
+	private static final double SMALL_TANK_CONSTANT = 31d;
+	private static final double SMALL_TANK_FACTOR = 16.66d;
+
+	/** Large-tank correlation : (LARGE_TANK_CONSTANT + LARGE_TANK_FACTOR x Vs^VOLUME_EXPONENT) / DIVISOR */
+	private static final double LARGE_TANK_CONSTANT = 16.66d;
+	private static final double LARGE_TANK_FACTOR = 8.33d;
+
+	/** Exponent and divisor shared by both correlations. */
+	private static final double VOLUME_EXPONENT = 0.4d;
+	private static final double DIVISOR = 45d;
+
+	/** z8 : estimated storage volume per m² of collector (L/m²) */
+	private static final double Z8_VOLUME_PER_AREA = 70d;
+	/** z9 : collector area (m²) above which the estimate is reduced */
+	private static final double Z9_AREA_THRESHOLD = 20d;
+	/** z10 : volume (L) removed per m² of collector above z9 */
+	private static final double Z10_VOLUME_REDUCTION = 20d;
+
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem) {
 
 		// Main Formula : 	if Vs <= 2000 L			:	(31 + 16.66x(Vs)^0.4) / 45 or default ASTNumber is u_stor
@@ -27,19 +49,19 @@
 		ASTNode u_stor;
 		// Vs is evaluated here to pick the branch, so the tree cannot switch branches later. For
 		// example, Vs = 1024 L gives (31 + 16.66·16) / 45 ≈ 6.61.
-		if (Vs.eval() <= 2000d) {
+		if (Vs.eval() <= SMALL_TANK_MAX_VOLUME) {
 			// if (Vs <= 2000 L)
 			if (solarEnergySystem.getAttribute(ElementAttributesExtend.STORAGE_COEFFICIENT_TRANSFER_KNOWN, Boolean.class)) {
 				// user-supplied u_stor
 				u_stor = new ASTNumber(solarEnergySystem.getAttribute(ElementAttributesExtend.STORAGE_COEFFICIENT_TRANSFER, Double.class));
 			}
 			else {
-				u_stor = new ASTDiv(new ASTSum(31d, new ASTMul(16.66d, new ASTPow(Vs, 0.4d))), 45d);
+				u_stor = getLossCorrelation(Vs, SMALL_TANK_CONSTANT, SMALL_TANK_FACTOR);
 			}
 		}
 		else {
 			// if (Vs > 2000 L)
-			u_stor = new ASTDiv(new ASTSum(16.66d, new ASTMul(8.33d, new ASTPow(Vs, 0.4d))), 45d);
+			u_stor = getLossCorrelation(Vs, LARGE_TANK_CONSTANT, LARGE_TANK_FACTOR);
 		}
 
 		return u_stor;
@@ -53,10 +75,10 @@
 		// STORAGE_VOLUME attribute is used.
 		if (solarEnergySystem.isIER() && !solarEnergySystem.getAttribute(ElementAttributesExtend.STORAGE_VOLUME_KNOWN, Boolean.class) ) {
 			ASTNode aas = FormulaFas_m.getAas(solarEnergySystem);
-			ASTNode left = new ASTMul(70d, aas);
+			ASTNode left = new ASTMul(Z8_VOLUME_PER_AREA, aas);
 			// Above 20 m² each extra m² removes 20 L. For example, Aas = 30 gives 2100 − 200 =
 			// 1900 L, and Aas = 10 gives 700 L.
-			ASTNode right = new ASTMul(new ASTMax(new ASTSub(aas, 20d), 0d), 20d);
+			ASTNode right = new ASTMul(new ASTMax(new ASTSub(aas, Z9_AREA_THRESHOLD), 0d), Z10_VOLUME_REDUCTION);
 			Vs = new ASTSub(left, right);
 		}
 		else {
@@ -66,4 +88,11 @@
 		return Vs;
 
 	}
+
+	/**
+	 * Shape shared by both tank-size correlations : (constant + factor x Vs^0.4) / 45.
+	 */
+	private static ASTNode getLossCorrelation(ASTNode Vs, double constant, double factor) {
+		return new ASTDiv(new ASTSum(constant, new ASTMul(factor, new ASTPow(Vs, VOLUME_EXPONENT))), DIVISOR);
+	}
 }
